The toolbar always prints the tracked alert's value with a fixed "#.000" pattern: exactly three decimals and no leading zero, so a value below one reads like ".500". Some screens want fewer decimals, and a bare leading point is easy to misread on the digital font. Callers need a way to choose how many decimals the value shows (none up to a sensible maximum) and whether a zero integer part is printed. The default must look exactly as it does today. A change made while a value is on screen should show at once, not wait for the next status update.

Today the value text is produced in one place. In update, when the device is not in laser mode and the tracker holds a value, the code divides tracker.qfactor() by 1000f and passes the result through speedFormat, which is initialised to new DecimalFormat("#.000"). Nothing else in the class assigns speedFormat, so the only way to get a different look is to overwrite the public field from outside. A caller doing that also has to know DecimalFormat pattern syntax, and the text already on screen would still show the old format until the next update.

The comment on speedFormat already spells out the awkward case. "#.000" keeps three decimals and drops a zero integer part, so a qfactor of 500 becomes 0.5 and prints as ".500", while 1234 prints as "1.234". Whether that leading point is acceptable depends on the screen and the font, so it should be a choice. The same goes for precision: three decimals may be more than a compact toolbar needs.

I want two options: a number of decimals and a leading-zero switch. I will store them in private fields, valueDecimals defaulting to 3 and valueLeadingZero defaulting to false. Those defaults rebuild exactly "#.000", so the field's initial value can stay new DecimalFormat("#.000") and nothing changes until a caller uses the new setters. speedFormat stays public and keeps its name and type, because other code may read or assign it. I will rewrite its comment so that it describes the default and says which setters rebuild it.

I will build the pattern in a small private static helper, buildValueFormat(decimals, leadingZero). For a positive count it starts with "0." when a leading zero is wanted, or "#." otherwise, and then appends one '0' per decimal. Zero decimals is a special case. A pattern like "#." would be odd, and a decimal point with no digits after it makes no sense for this display, so the helper returns new DecimalFormat("0") and the leading-zero switch has no effect there. Like today, it uses the plain DecimalFormat constructor, so locale symbols and rounding behave as they do now.

I considered reading the options from the styled attributes in initViews, next to text colour and size. That array comes from StyleableIds.VRToolbar, defined elsewhere, and only indices 0 and 1 are used. I cannot assume a third entry exists. Public setters are the safe surface, and the activity that already holds mDeviceToolbar can call them. I also thought about accepting a raw pattern string. That is what the public field already allows, and it is the part that is hard to use correctly, so two plain options are better.

setValueDecimals checks its argument against 0 and a new MAX_VALUE_DECIMALS constant set to 6. Beyond that, the float produced by qfactor() / 1000f carries no meaningful digits, and the toolbar has no room for them anyway. An out-of-range value throws IllegalArgumentException with the bound and the rejected value in the message. Clamping silently would hide a mistake in the caller. I am making the bound a public constant so callers can refer to it rather than hard-code 6. Both setters do nothing when the value is unchanged, so calling them repeatedly does not rebuild the format or touch the view.

The second half of the problem is the stale text. If the setters only replaced speedFormat, a value already on screen would keep the old format until the next update call. To fix that, the non-laser branch of update needs to be reusable. I will move it into a private showTrackedValue method. It shows valueText when the tracker has a value and sets the formatted text, and otherwise sets the text to "". update then calls it under the same !bogey condition as before. The behaviour of update does not change at all; only where the code lives changes.

After rebuilding the format, the setters go through applyValueFormat. It calls showTrackedValue only when laserActive is false and tracker.hasValue() is true. The laser check matters: in laser mode the text reads "LASER" and setBlinkOn toggles its visibility, so reformatting must not overwrite it. When the next update leaves laser mode, it formats with whatever speedFormat holds at that point. The hasValue check matters too. Without it, applying a format with an empty tracker would run the else branch and clear the text, which is not a formatting concern.

One edge case is changing the format before the first update. The constructor runs initViews, which assigns tracker at its end, so tracker is never null once the object exists. If setScanner has already copied in a top alert, a setter shows that value slightly earlier than update would. That is the same text the next update produces, so I accept it. After clear, the tracker is empty and nothing is redrawn.

Visibility also needs a look. showTrackedValue calls setVisibilityIfChanged(valueText, VISIBLE), the same as update did. Outside laser mode, setBlinkOn only turns arrow blinking off and never touches valueText, so making the text visible from a setter cannot fight the blink cycle. The comment on setLaserActive says update overwrites the text when leaving laser mode. That is still true, because update still reaches showTrackedValue in that case.

Some concrete values, all with the default settings first. A qfactor of 500 gives 0.5, which prints ".500" today and still does. With the leading zero switched on, the pattern becomes "0.000" and the text reads "0.500". With one decimal and the leading zero on, the pattern is "0.0" and the text is "0.5". A qfactor of 1234 gives "1.234" under the default and under the leading-zero pattern, because the integer part is not zero, and "1.2" with one decimal.

Nothing in the activity's current use breaks. It calls setScanner, update, clear and modeButton.setOnClickListener, none of which change signature or behaviour, and it never touches the new options. Code that assigns speedFormat directly keeps working until it calls one of the new setters, which then replaces the field with the built format. That is a reasonable rule for a field that is now managed by the class.

A test should pin down the patterns buildValueFormat produces for a few combinations. Three decimals without a leading zero must format 0.5 as ".500", so the default stays intact. With the leading zero it must give "0.500", and with zero decimals it must print whole numbers. It should check that -1 and MAX_VALUE_DECIMALS + 1 are rejected while 0 and 6 are accepted. On a view, it should confirm that changing decimals while a value is shown rewrites valueText at once, and that the same change in laser mode leaves "LASER" in place.

@@ -57,8 +57,24 @@
     public AlertSource tracker;
 
     /**
-     * "#.000" keeps three decimals and drops a zero integer part, so 1.234 prints as "1.234" and
-     * 0.5 as ".500".
+     * Largest number of decimals the value text can be asked to show.
+     */
+    public static final int MAX_VALUE_DECIMALS = 6;
+
+    /**
+     * Number of decimals shown for the tracked value; see setValueDecimals.
+     */
+    private int valueDecimals = 3;
+
+    /**
+     * Whether a zero integer part is printed before the decimal point; see setValueLeadingZero.
+     */
+    private boolean valueLeadingZero;
+
+    /**
+     * Format for the tracked value. The default "#.000" keeps three decimals and drops a zero
+     * integer part, so 1.234 prints as "1.234" and 0.5 as ".500". setValueDecimals and
+     * setValueLeadingZero replace it with a format built from their settings.
      */
     public NumberFormat speedFormat = new DecimalFormat("#.000");
 
@@ -74,6 +90,21 @@
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Builds the value format: "0" for no decimals, otherwise "0." or "#." followed by one '0'
+     * per decimal, so three decimals without a leading zero gives "#.000".
+     */
+    private static NumberFormat buildValueFormat(int decimals, boolean leadingZero) {
+        if (decimals == 0) {
+            return new DecimalFormat("0");
+        }
+        StringBuilder pattern = new StringBuilder(leadingZero ? "0." : "#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
@@ -176,15 +207,23 @@
         setLaserActive(bogey);
 
         if (!bogey) {
-            if (tracker.hasValue()) {
-                setVisibilityIfChanged(valueText, VISIBLE);
-
-                // qfactor is divided by 1000 for display, so 1234 is shown as "1.234".
-                float signal = tracker.qfactor() / 1000f;
-                valueText.setText(speedFormat.format(signal));
-            } else {
-                valueText.setText("");
-            }
+            showTrackedValue();
+        }
+    }
+
+    /**
+     * Shows the tracked alert's value in speedFormat, or empties the text when the tracker has no
+     * value.
+     */
+    private void showTrackedValue() {
+        if (tracker.hasValue()) {
+            setVisibilityIfChanged(valueText, VISIBLE);
+
+            // qfactor is divided by 1000 for display, so 1234 is shown as "1.234" by default.
+            float signal = tracker.qfactor() / 1000f;
+            valueText.setText(speedFormat.format(signal));
+        } else {
+            valueText.setText("");
         }
     }
 
@@ -231,4 +270,50 @@
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    /**
+     * Sets how many decimals the tracked value shows, from 0 to MAX_VALUE_DECIMALS; the default
+     * is 3. With 0 only whole numbers are printed. A value already on screen is reformatted at
+     * once, unless laser mode is showing.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_VALUE_DECIMALS + ": " + decimals);
+        }
+        if (valueDecimals != decimals) {
+            valueDecimals = decimals;
+            applyValueFormat();
+        }
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Sets whether a zero integer part is printed, so 0.5 shows as "0.500" instead of ".500";
+     * the default is false. It has no effect when no decimals are shown.
+     */
+    public void setValueLeadingZero(boolean leadingZero) {
+        if (valueLeadingZero != leadingZero) {
+            valueLeadingZero = leadingZero;
+            applyValueFormat();
+        }
+    }
+
+    public boolean isValueLeadingZero() {
+        return valueLeadingZero;
+    }
+
+    /**
+     * Rebuilds speedFormat from the current settings and redraws a tracked value outside laser
+     * mode, so the "LASER" text is left alone.
+     */
+    private void applyValueFormat() {
+        speedFormat = buildValueFormat(valueDecimals, valueLeadingZero);
+        if (!laserActive && tracker.hasValue()) {
+            showTrackedValue();
+        }
+    }
 }
